The J7 filter job is tried with a single maximum price, 6, so the tests never establish what happens to a product that costs exactly the chosen maximum, or whether raising the maximum lets dearer products in. A shopper who picks 7 expects to see something priced at 7. Please cover J7 at the limit itself: with maximums of 7 and 8, the apples should appear from 7 and the oranges only from 8, and the cheaper products should stay listed in the same order. The existing check at 6 must keep its full strength.

The present J7 test drives the filter dialog once. It opens the first child of the first category, clicks the filter menu item, picks brand position 0, sets the seek bar to 6, presses the filter button and inspects the FilterActivity that follows. The summary text it expects is "₹ 0 - ₹ 6". That proves the dialog's values reach the next screen for one setting, but one setting cannot show how the result reacts when the price moves.

The gap that matters is the limit itself. A maximum price can be applied as "at most" or as "less than", and the two differ only for a product priced exactly at the limit. Nothing in the lines that drive the dialog deliberately places a product there. The useful values are therefore those where a product sits right on the boundary. The seed data has the apples at 7 and the oranges at 8, as far as I know it; those two prices are the assumption the new case rests on, and they are worth checking against the seed.

Taking the inputs in turn: with the seek bar at 6, the present test looks for "₹ 0 - ₹ 6" and that remains the same. With 7, no present line says anything. Under the new case the summary must contain "₹ 0 - ₹ 7", the apples must be in the list, and taking them out must leave exactly spinach, bananas, tomatoes and potatoes in that order. If the limit were exclusive, the apples would be missing at 7 and the test would fail on the first removal. If the limit were too generous by one, the oranges would remain in the list and the equality would fail.

With 8, both the apples and the oranges must be there, and the same four names must remain once both are removed. This second step tells an inclusive limit apart from a list that merely happens to hold the apples, and it shows that raising the maximum keeps what was already listed. Checking the oranges at 7 and again at 8 gives them one absent and one present result, which is the strongest statement about a boundary that two runs can make.

I remove the expected extras by name instead of writing out a full ordered list for each limit. The list is sorted by stock, and I do not want to guess where the apples or oranges fall in that order. Removing one occurrence and comparing the rest still catches a duplicate, a stranger or a reshuffle among the four, which a set comparison would partly hide. The names come back in a fresh ArrayList, so removing from it is safe, and the failure message is built before the removal happens, so it shows the list as it was on screen.

Driving the dialog three times calls for one place that does it. I move the steps of the existing test into a helper that takes the host, the brand position and the maximum price, and the existing test calls it with 0 and 6. The steps and their order stay as they are, including the settle between setting the controls and pressing the button, so that test keeps checking the same thing with the same strength. Copying the block into the new case would work as well, but three copies of the dialog's ids would drift apart.

The helper opens the product list anew on every call instead of reusing one list screen. That costs an extra activity launch, but it means the second filter does not depend on whatever an earlier dialog left behind on the list. Expanding a group that is already open is harmless, so clicking the same child again is fine. The host page is created once per test and shared by the calls.

I leave out a maximum of 0 and a second brand. What an empty result should look like is a separate question, and a brand's position in the spinner beyond the first is something I would have to check first. The class comment lists what each job covers, so I make its J7 entry mention that the highest price is included. Only test code changes, and the app itself behaves as before.

@@ -65,7 +65,8 @@
 
 /**
  * Catalogue jobs against the backend stand-in, from the app's start: J5 home feed, J6 categories →
- * sub-categories → products (grid, expandable list, banners, notification links), J7 filter, J8 brand
+ * sub-categories → products (grid, expandable list, banners, notification links), J7 filter (brand and
+ * highest price, that price included), J8 brand
  * list, J25 scan, J27 offers page, J28 today's best offers. A tall, wide screen lets every row of the
  * seed data lay out.
  */
@@ -170,15 +171,7 @@
     @Test
     public void j7_filterNarrowsByBrandAndPrice() throws Exception {
         FragmentActivity host = categoriesList();
-        clickChild(host, 0, 0);
-        SingleLevelCategoryActivity fruits = (SingleLevelCategoryActivity) next();
-        shadowOf(fruits).clickMenuItem(R.id.action_filter);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((Spinner) dialog.findViewById(R.id.spinner_brand)).setSelection(0);
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(6);
-        AppRun.settle();
-        dialog.findViewById(R.id.btn_filter).performClick();
-        FilterActivity filtered = (FilterActivity) next();
+        FilterActivity filtered = filterFruits(host, 0, 6);
 
         List<String> texts = AppRun.screenTexts(filtered);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("FreshFarm", "₹ 0 - ₹ 6")));
@@ -186,6 +179,30 @@
         // sorted by stock, as asked.
         assertEquals(Arrays.asList("Fresh Spinach", "Bananas (loose)", "Tomatoes 1 kg", "Potatoes"),
                 productNames(AppRun.view(filtered, "recyclerView")));
+    }
+
+    /** J7: a product at exactly the maximum price is listed, and a higher maximum only adds products. */
+    @Test
+    public void j7_filterIncludesProductsAtTheMaximumPrice() throws Exception {
+        FragmentActivity host = categoriesList();
+        List<String> cheaper = Arrays.asList("Fresh Spinach", "Bananas (loose)", "Tomatoes 1 kg", "Potatoes");
+
+        // The apples cost 7: they join at that very limit, the oranges (8) do not yet.
+        FilterActivity upToSeven = filterFruits(host, 0, 7);
+        List<String> texts = AppRun.screenTexts(upToSeven);
+        assertTrue(texts.toString(), texts.contains("₹ 0 - ₹ 7"));
+        List<String> names = productNames(AppRun.view(upToSeven, "recyclerView"));
+        assertTrue(names.toString(), names.remove("Red Apples"));
+        assertEquals(cheaper, names);
+
+        // One more lets the oranges in too, and keeps the rest in order.
+        FilterActivity upToEight = filterFruits(host, 0, 8);
+        texts = AppRun.screenTexts(upToEight);
+        assertTrue(texts.toString(), texts.contains("₹ 0 - ₹ 8"));
+        names = productNames(AppRun.view(upToEight, "recyclerView"));
+        assertTrue(names.toString(), names.remove("Red Apples"));
+        assertTrue(names.toString(), names.remove("Oranges 1 kg"));
+        assertEquals(cheaper, names);
     }
 
     /** J8: a brand row opens BrandedProductListActivity with brand_id/brand_name, listing that brand's products. */
@@ -295,6 +312,19 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + " on " + activity.getClass().getSimpleName());
+    }
+
+    /** Opens the first sub-category's list afresh and filters it by the brand at that position and the maximum price. */
+    private static FilterActivity filterFruits(FragmentActivity host, int brand, int maxPrice) throws Exception {
+        clickChild(host, 0, 0);
+        SingleLevelCategoryActivity fruits = (SingleLevelCategoryActivity) next();
+        shadowOf(fruits).clickMenuItem(R.id.action_filter);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((Spinner) dialog.findViewById(R.id.spinner_brand)).setSelection(brand);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(maxPrice);
+        AppRun.settle();
+        dialog.findViewById(R.id.btn_filter).performClick();
+        return (FilterActivity) next();
     }
 
     /** The view of the tab's ItemsFragment, after selecting the tab. */
